The dirty-bit handling in ConsentManagementBinding2 says the same things more than once. executeBindings tests the same condition in two consecutive blocks, so the consent list has to be declared outside both. The two variable setters repeat one locking, notifying and rebinding sequence that differs only in two numbers. onFieldChange keeps a result variable for something already decided by its arguments. This makes a small class slow to check and easy to change in one spot but not the other. Please simplify it so each rule is stated once, with no change in behaviour for callers.

The pass in executeBindings masks the local dirtyFlags with 0xfL into stateDirty and then tests stateDirty != 0L twice in a row. The first block finds the LiveData, registers it and reads the list. The second hands that list to BindingRecyclerViewAdapters.setAdapter. Nothing between the two tests changes stateDirty, so either both blocks run or neither does. The split only forces consentList to be declared up front with a null that matters solely when the second block runs.

Joining the two blocks is therefore safe, and it reads closer to the comment above them, which says that any bit rebinds the list. Once the adapter call sits in the same block, stateDirty has one reader left and can go, with the mask moving into the condition. I keep the mask instead of comparing the whole value with zero. A value such as 16L would be ignored today, and I have no reason to alter that, even if no such bit is probably ever set by itself.

Inside that block, liveState and state are each declared bare and then filled by an if/else whose other branch is just null. A conditional expression says this in one statement, and consentList can take the same form. I considered one nested expression for all three, but registration has to stay between finding the LiveData and reading its value, and the comment about slot 0 belongs exactly there. Three separate steps keep that order plain.

The null cases are where a tidy-up like this could go wrong. With a null view model, liveState is null, updateLiveDataRegistration(0, null) is still called, state is null, and setAdapter still receives a null list. An early return on a null view model would look neat, but it would skip both the unregistering and the adapter call, and the existing comments describe both as intended. So I do not add one, and the comment about the null list stays true.

The setters are the second repetition. setItems stores its value, ORs 4L into dirtyFlags under the lock, notifies 31 and requests a rebind. setViewModel does the same with 2L and 55. Only the bit and the id differ, so a private method taking those two values can hold the sequence. The store stays in each setter because the fields have different types, and it must come before the bit is set, so that a pass which sees the bit also finds the new value. I put that requirement in a comment on the method, since it is the one thing a caller of it could get wrong.

I keep the notification and the rebind request outside the synchronized block, as they are now. Widening the lock would be a real change, because notifying probably runs listeners, and those should not run while the binding's monitor is held. I also do not route the LiveData callback through the shared method. That path only sets its bit and returns true, without notifying an id or requesting a rebind itself, so sharing would need a flag argument and would end up less clear than the three lines it replaces.

In onFieldChange, changed starts as false and becomes true only when fieldId is 0, after a separate early return for any slot other than 0. The outcome depends wholly on the two arguments. One guard for a non-zero slot or a non-zero field id can return false, after which the method sets bit 1 and returns true. That matches the comment directly above, which says any other slot or field id is ignored.

Some values confirm this. Take dirtyFlags equal to 4L after only the items were replaced. Today stateDirty is 4, both tests pass, and the adapter gets the new items with the current list. Under the new condition 4L & 0xfL is 4 and the single block does the same work. For dirtyFlags of 0L both forms do nothing. For onFieldChange, slot 0 with field id 0 sets the bit and returns true in both forms, while slot 0 with field id 7, or slot 1 with field id 0, returns false and leaves dirtyFlags alone.

Outside this class, DataBinderMapperImpl constructs the binding, calls invalidateAll and writes -1L straight into dirtyFlags. The field therefore has to remain public, a long, and under the same name. -1L & 0xfL is 15, so a pass that finds that value still binds everything. No public signature changes, and the only new member is private.

A test should pin down what a reader might doubt afterwards. Setting the items should OR in 4L, notify 31 and request a rebind, and setting the view model should do the same with 2L and 55. A pass with a null view model should still reach the adapter with a null list. The three onFieldChange combinations above cover the merged guard. Checking the adapter call probably needs a real or mocked RecyclerView, whereas the onFieldChange cases need only the return value and dirtyFlags.

@@ -35,31 +35,16 @@
         ItemBinding<ConsentListItem> items = this.items;
         // Any bit rebinds the list. Unlike JalneTraBinding2, bit 2 here is the view model and
         // bit 4 the items.
-        long stateDirty = dirtyFlags & 0xfL;
-        List<ConsentListItem> consentList = null;
-        if (stateDirty != 0L) {
-            MutableLiveData liveState;
-            if (viewModel != null) {
-                liveState = viewModel.liveState;
-            } else {
-                liveState = null;
-            }
+        if ((dirtyFlags & 0xfL) != 0L) {
+            MutableLiveData liveState = viewModel != null ? viewModel.liveState : null;
             // Slot 0 follows whichever LiveData the current view model exposes, and a null view
             // model unregisters it. Later value changes then come back through onFieldChange.
             updateLiveDataRegistration(0, liveState);
-            ConsentManagementViewState state;
-            if (liveState != null) {
-                state = (ConsentManagementViewState) liveState.getValue();
-            } else {
-                state = null;
-            }
+            ConsentManagementViewState state =
+                    liveState != null ? (ConsentManagementViewState) liveState.getValue() : null;
             // A null view model, LiveData or state leaves consentList null, and that null list is
             // still handed to the adapter.
-            if (state != null) {
-                consentList = state.consentList;
-            }
-        }
-        if (stateDirty != 0L) {
+            List<ConsentListItem> consentList = state != null ? state.consentList : null;
             // Runs on every dirty pass, so replacing only the items binding also rebuilds the
             // adapter with the current state's list.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, items, consentList, null, null, null, null);
@@ -84,20 +69,22 @@
     @Override
     public void setItems(ItemBinding<ConsentListItem> items) {
         this.items = items;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(31);
-        this.requestRebind();
+        this.markVariableChanged(4L, 31);
     }
 
     @Override
     public void setViewModel(ConsentManagementViewModel consentManagementViewModel) {
         this.viewModel = consentManagementViewModel;
+        this.markVariableChanged(2L, 55);
+    }
+
+    // Sets the variable's dirty bit, notifies its id and requests a rebind. The setter stores the
+    // new value first, so a pass that sees the bit also finds the value.
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(55);
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
 
@@ -123,17 +110,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the LiveData, is observed. fieldId 0 means a whole-value change, which sets
         // bit 1 and returns true so a rebind follows. Any other slot or field id is ignored.
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
         }
-        return changed;
+        return true;
     }
 
     public ConsentManagementBinding2(Object bindingComponent, View root, RecyclerView recyclerView) {
